The four clock checks in this class, detectClockRegress, checkClockJitter, checkClockDrift and checkTimeStepping, each carry their own full copy of the same comparison and the same three messages. The notes on how the readings behave are split between two of the copies, and the other two have none. Any correction has to be made four times, and a missed copy would make checks that should agree drift apart. Keep the comparison and its explanation in one place. All four methods must stay callable as they are, with the same clock readings, branch order and printed texts.

The four clock methods have the same statements in the same order. Each stores System.currentTimeMillis() in base, reads the clock again to ask whether it went below base, reads it a third time to ask whether it equals base, and otherwise prints that time is moving forward. Only the method names and the comments differ, so there are four copies of one rule with nothing to show whether the repetition is deliberate.

The comments make it worse. detectClockRegress explains the three-reading behaviour with a worked example, checkClockDrift says in other words that the equality test uses yet another reading, and checkClockJitter and checkTimeStepping say nothing. Someone who opens one of the silent copies could easily assume that both conditions look at the same instant. They do not, and that is the one subtle thing about this code. The explanation belongs beside a single comparison, where nobody can reach the logic without passing it.

I want a private method, reportClockMovement, that holds the base reading, both conditions and the three println calls, with each of the four existing methods reduced to a call to it. The obvious alternative is to let three of them call detectClockRegress. I prefer not to, because these methods are package-private and not final, so a subclass in the package could override detectClockRegress and silently change the other three as well. A private method keeps them as independent of one another as they are today. It also avoids suggesting that jitter or drift is a special case of regress, which the code does not support.

The base reading has to move together with the comparison. I could take base in each caller and pass it as a parameter, but that would leave a repeated line in all four methods and put a call between the first reading and the second for no benefit. With everything inside reportClockMovement, the readings keep their order: one for base, one for the less-than test, and a third only when the less-than test is false.

It is tempting to read the clock once after base and compare that single value twice. That would be tidier, but it changes results. Take base 500, a second reading of 500 and a third of 501. Today the less-than test is false, the equality test sees 501, and the output is "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!". The shared method therefore keeps the separate reads, and that sequence still prints the forward message. When all three readings are 500, both the present code and the shared method print "Time stood still!".

There is an odd case I am deliberately leaving alone. With base 500, a second reading of 500 and a third of 499, neither condition holds, so the forward message appears although the clock has just stepped back. All four copies do this now, and the shared method does it too. Whether it deserves a different answer is a question of behaviour, separate from removing repetition, and afterwards it can be settled in one place. I keep the existing worked example in the comment and fold the remark about the extra reading into it, so both facts sit above the conditions they describe.

For callers nothing moves. The four signatures stay as they are, still instance methods with package access and no arguments, and each call still prints exactly one of the same three lines to System.out. The new method is an instance method because its callers are, and it needs no field, since base remains a local variable. The only trace of the change is one more stack frame during the call, which has no effect on what is printed.

A test can capture System.out, call each of the four methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the 500 and 501 sequences exactly would need a replaceable time source, which is more machinery than this cleanup justifies, so for those I rely on the conditions being carried over unchanged.

@@ -41,16 +41,7 @@
     }
 
     void detectClockRegress() {
-        // base is the reference reading; with base 500, a second read of 500 and a third read of
-        // 500 print the stood-still message, while a third read of 501 falls to the final branch.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
@@ -66,38 +57,15 @@
     }
 
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        // Only a reading below base takes the first branch; the equality test uses yet another
-        // reading.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStepping() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runTenLoop() {
@@ -118,4 +86,18 @@
             step++;
         }
     }
+
+    private void reportClockMovement() {
+        // base is the reference reading, and each test below takes a fresh one; with base 500, a
+        // second read of 500 and a third read of 500 print the stood-still message, while a third
+        // read of 501 falls to the final branch.
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
